The stand-in GL used by the shader loading test answers location queries too generously. It treats uniforms and attributes alike, accepts an input of the fragment stage as a vertex attribute, and can take a function's local variable for a declaration. The number it returns may also point at some other mention of the name. A loading test can therefore pass although a real driver would report the name as missing. Location queries should find only real declarations of the kind asked for, in the stage where they count, and tests should pin this down.

The stand-in GL answers `glGetUniformLocation` and `glGetAttribLocation` with one shared branch. It joins every source string received so far, tests the result against one pattern, and returns the index of the first occurrence of the name with a space before it and a semicolon after it. Since both queries run the same code, the answer cannot depend on whether a uniform or an attribute is wanted. That is the root of the problem.

The pattern accepts `uniform`, `attribute` or `in` as a whole word, then anything that is not a semicolon, then the name. Three things go wrong. A uniform satisfies an attribute query and the reverse. An `in` of the fragment stage, which is only a value passed on from the vertex stage, counts as an attribute. And because the gap between keyword and name may cross brackets and line ends, an `in` in a parameter list can pair up with the first local variable of the function body.

Take a vertex source of `#version 130`, `in vec2 uv;` and `out vec3 vertex;`, one per line, with a fragment source that begins with `in vec3 vertex;`. Asked for the attribute `vertex`, the present branch matches the fragment line. Assuming the loader passes these texts through unaltered, it then returns 33, which is the space before the name in the `out` line of the vertex source. There is no such attribute, so the answer has to be -1, and with the lookup confined to vertex inputs it is.

The returned position has a fault of its own. For a function `f` with a local `float alpha;` followed by a global `uniform float alpha;`, the pattern matches thanks to the uniform, yet `indexOf` yields 17, which lies inside the function. The match and the search are two separate steps that need not agree. If I take the position from the match itself, the result is 41, the start of the name in its real declaration.

So I want one small helper that receives the text, the accepted qualifiers and the name, and returns where the name stands in its declaration or -1. The qualifier has to open a line or follow a semicolon, and between it and the name only plain words may stand, which covers a precision such as `HIGHP` and a type. A bracket ends the attempt, so a parameter list no longer leads into a function body. A declaration that is commented out on its own line does not count either, because the slashes come before the qualifier. I also quote the name, so that it is never read as part of the pattern.

The two queries then get separate branches. Uniforms belong to the whole program, so their lookup keeps searching all sources joined together. Attributes exist only in the vertex stage, so their lookup searches the first source alone. The list is filled in the order in which sources arrive, and the existing loading test already expects its vertex text at index 0, so relying on that position adds no new assumption about the loader.

An alternative is to hand out distinct ids from `glCreateShader` and remember the stage of each one. That would survive several shaders loaded through the same stand-in, but it needs more state and depends on the type argument of the create call, which this code does not use today. Merely tightening the shared pattern would not do, since one pattern cannot tell which query is asking. I prefer the simpler route and state in the comment that the stand-in serves one shader.

Answers for properly declared names stay usable: they are still zero or greater. They do shift, since they now point at the name and not at the space before it. The visible checks around the uniform send only look at the number of sends and the ending `=0.25`, so they do not mind. I can also make that spot stricter, by expecting the logged send to carry the exact place where `alpha` is declared as well as the value.

Two new tests should hold this in place. One works on plain text: the local `alpha` ahead of the uniform, a `vertex` input that must not answer as a uniform, the uniform that must not answer as an attribute, and a commented declaration. The other goes through `Shader.load` with the passed-on `vertex` and a function whose local is called `normalMap`. It expects -1 for the attribute and null for the uniform, while `uv` and `diffuseMap` are still found.

What remains approximate is acceptable for a stand-in. Declarations with an array size, several names after one type, or a layout qualifier in front are not recognised; the present pattern also misses a name followed by a bracket or a comma. The comments that describe the old shared search have to change too, because they would otherwise promise that every lookup covers all the sources.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -146,23 +148,39 @@
 		try { new Compiler(g, 110).compile(); fail(); } catch(final WrongShaderScopeException e) { /* texture in vertex stage */ }
 	}
 	
-	/** A GL that compiles anything and finds the uniforms and attributes declared in the sources. */
+	/**
+	 * The index of name in its declaration within code, or -1 if there is none. The qualifiers are
+	 * alternatives separated by |. For example, "in HIGHP vec2 uv;" declares uv for "attribute|in",
+	 * while parameters, local variables and commented lines declare nothing.
+	 */
+	private static int declaredAt(final String code, final String qualifiers, final String name) {
+		// Only plain words (precision and type) may stand between the qualifier and the name.
+		final Matcher m = Pattern.compile("(?m)(?:^|;)[ \\t]*(?:" + qualifiers + ")(?:[ \\t]+\\w+)+[ \\t]+("
+				+ Pattern.quote(name) + ");").matcher(code);
+		return m.find() ? m.start(1) : -1;
+	}
+	
+	/**
+	 * A GL that compiles anything and finds the uniforms and attributes declared in the sources. It
+	 * serves one shader, whose vertex source has to come first.
+	 */
 	private static IGL fakeGl(final List<String> sources, final List<String> sent) {
 		return (IGL)Proxy.newProxyInstance(IGL.class.getClassLoader(), new Class<?>[] {IGL.class}, (p, m, a) -> {
 			switch(m.getName()) {
-			// Keeps each source string in order, so lookups later search everything compiled so
-			// far.
+			// Keeps each source string in order, so the lookups below can tell the vertex stage
+			// from the rest.
 			case "glShaderSource": sources.add((String)a[1]); return null;
 			// Writes 1 into index 0 of the status buffer, so every compile and link query reports
 			// success.
 			case "glGetShader": case "glGetProgram": ((IntBuffer)a[2]).put(0, 1); return null;
 			case "glCreateShader": case "glCreateProgram": return 1;
-			case "glGetUniformLocation": case "glGetAttribLocation":
-				final String all = String.join("\n", sources);
-				// A name counts as declared when a uniform, attribute or in line ends with it. For
-				// example, "in vec2 uv;" gives the index of " uv;" in the joined sources, and a
-				// name with no such line gives -1.
-				return all.matches("(?s).*\\b(uniform|attribute|in)\\b[^;]* " + a[1] + ";.*") ? all.indexOf(" " + a[1] + ";") : -1;
+			// The stages share their uniforms, so any source may declare one.
+			case "glGetUniformLocation":
+				return declaredAt(String.join("\n", sources), "uniform", String.valueOf(a[1]));
+			// Only inputs of the vertex stage are attributes; an in of the fragment stage is a
+			// value passed on from there.
+			case "glGetAttribLocation":
+				return declaredAt(sources.get(0), "attribute|in", String.valueOf(a[1]));
 			// Records "location=value" for each uniform sent, letting the test count how many
 			// sends happened.
 			case "glUniform": sent.add(a[0] + "=" + a[1]); return null;
@@ -203,6 +221,32 @@
 		s.sendUniforms(gl);
 		assertEquals(first + 1, sent.size());
 		assertTrue(sent.get(first).endsWith("=0.25"));
+		assertEquals(declaredAt(String.join("\n", sources), "uniform", "alpha") + "=0.25", sent.get(first));
+	}
+	
+	@Test
+	public void loadIgnoresPassedOnValuesAndLocals() {
+		final IGL gl = fakeGl(new ArrayList<String>(), new ArrayList<String>());
+		// vertex only goes from one stage to the other, and normalMap is a local variable.
+		final Shader s = new Shader("t", "#version 130\nin vec2 uv;\nout vec3 vertex;\n",
+				"in vec3 vertex;\nuniform sampler2D diffuseMap;\n"
+				+ "vec3 up(in vec2 p) {\n\tvec3 normalMap;\n\tnormalMap = vec3(p, 1.0);\n\treturn normalMap;\n}\n");
+		assertTrue(s.load(gl));
+		assertTrue(s.getAttributeLocation(ShaderIn.uv) >= 0);
+		assertEquals(-1, s.getAttributeLocation(ShaderIn.vertex));
+		assertEquals(Map.MapType.Diffuse.ordinal(), ((Int)s.getUniform(ShaderUniform.BuiltIn.diffuseMap).getValue()).get());
+		assertNull(s.getUniform(ShaderUniform.BuiltIn.normalMap));
+	}
+	
+	@Test
+	public void fakeGlFindsDeclarationsOnly() {
+		final String code = "void f() {\n\tfloat alpha;\n}\nuniform float alpha;\nin HIGHP vec3 vertex;\n// uniform float gone;\n";
+		// The local alpha comes first, but the uniform is the declaration.
+		assertEquals(code.lastIndexOf("alpha;"), declaredAt(code, "uniform", "alpha"));
+		assertEquals(code.indexOf("vertex;"), declaredAt(code, "attribute|in", "vertex"));
+		assertEquals(-1, declaredAt(code, "uniform", "vertex"));
+		assertEquals(-1, declaredAt(code, "attribute|in", "alpha"));
+		assertEquals(-1, declaredAt(code, "uniform", "gone"));
 	}
 	
 	/** Compiles and links the generated stages with glslangValidator when it is installed. */
